When the product reviews section is set up a second time with a different product, parts of the previous product's section survive. A store reviews title stays above product reviews, and a section that should now be empty keeps the old rows and tracking extras, so impressions can be logged for the wrong product. Each setup should show and track only the product it was given. The first setup must behave as it does today.

`setup` can be called from outside the class, and nothing in its signature says that it may run only once per view. Its opening lines nevertheless assume a fresh view. For a product where `isCommerceProduct` is false, it calls `gone()` and returns. That only hides the section: the rows in `recentReviewsContainer`, the stored `topRatings` and `trackingExtraInfo` all keep whatever an earlier call put there. The title has a similar problem. The store case replaces its text, while the product case probably relies on the text from the layout, so once it has been replaced nothing restores it.

The leftover rows matter because the overview view creates this section and later calls `trackVisibleRatings(scrollView)` on it. Hiding a parent does not clear the size its children were last laid out with, so a rectangle-based visibility check can probably still accept a row inside a hidden section. Ratings of the previous product could then be logged after the section has moved on. The overview obtains the view through `create`, so each instance probably gets a single `setup` today. That makes this a latent fault, but one that appears as soon as a view is reused.

I want one reset at the top of `setup`, ahead of the commerce check, so that every outcome starts from the same state. Clearing only inside the early return would miss a commerce product without any qualifying reviews, and restoring the title only for product reviews would spread the cleanup over several branches. For the title, I keep the text that the inflated layout supplies, read in the constructor right after `binding` is assigned. This needs no assumption about which string resource the layout uses. It has to be read there because `binding` does not exist while property initializers run.

Take a view first set up with three store ratings and then with a product that is not a commerce product. Under the present lines the second call leaves three rows in the container and the first product's extras in `trackingExtraInfo`. With the reset, the container has no rows, `topRatings` is an empty list and the extras are an empty map. If the second product has its own ratings instead, the title today still shows the store text, whereas afterwards it shows the layout's text again.

On a first call the reset changes nothing: the container is probably empty already, and the title receives the text it already has. I leave `viewedRatingIds` alone, since clearing it would let the same rating be logged twice by one view. Tests should call `setup` twice on one instance, going from store reviews to product reviews and from reviews to a non-commerce product. They should check the title, the row count, and that `trackVisibleRatings` logs nothing for the hidden section.

@@ -64,6 +64,12 @@
      */
     private val viewedRatingIds = mutableMapOf<String, String>()
 
+    /**
+     * The title text supplied by the layout, which is the one for product reviews. Store reviews
+     * replace it, so it is kept here for setup to restore.
+     */
+    private val defaultReviewsTitle: CharSequence
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -71,6 +77,7 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         binding = ReviewsSectionBinding.inflate(LayoutInflater.from(context), this)
+        defaultReviewsTitle = binding.reviewsTitle.text
     }
 
     override fun onShown() {
@@ -202,11 +209,29 @@
         gone()
     }
 
+    /**
+     * Drops the rows, ratings, tracking extras and title left by an earlier setup. The rows and
+     * topRatings are cleared together, so trackVisibleRatings still finds them aligned.
+     * viewedRatingIds is kept, so a rating is still logged at most once per view instance.
+     */
+    private fun resetSection() {
+        binding.recentReviewsContainer.removeAllViews()
+        topRatings = emptyList()
+        trackingExtraInfo = emptyMap()
+        binding.reviewsTitle.text = defaultReviewsTitle
+    }
+
+    /**
+     * May be called again with another product; nothing shown or tracked for the previous one
+     * carries over.
+     */
     fun setup(
         fragment: ProductDetailsFragment,
         product: WishProduct
     ) {
-        // Returns before any tracking or review state is set, leaving the section hidden.
+        // Must come before the early return, so that a hidden section holds no stale rows.
+        resetSection()
+        // Returns before any new tracking or review state is set, leaving the section hidden.
         if (!product.isCommerceProduct) {
             this.gone()
             return
